On the sales trace screen, picking a period or ranking mode counts as chosen even when the request for it fails or is never sent. The buttons and tabs still show the old setting, but the next tap silently carries the failed one along: after a failed tap on the one-month button, switching to the count tab loads one month of data although seven days is highlighted. Once no reply is outstanding, the next tap should build on the settings that list displays. This applies to both the sell and unsell lists; successful loads should look as they do today.

Each list on this screen has two settings, a period and a ranking mode, and every request carries both. A tap changes only one of them, so the other has to come from memory. Today that memory is sellPeriod and sellByCount for one list, unsellPeriod and unsellByCount for the other, and onClick writes to them before it asks for anything. The fields therefore record what the user tapped, whether or not it ever loads.

The buttons follow a different rule. They are restyled only in the data branches of handleMessage. When the status is 0, the method shows a toast and does nothing else, so the styling stays on the last loaded settings while the fields keep the failed one. The same split occurs when the token is empty: the field has already changed by the time the request method decides not to send.

Take the sell list with seven days and amount loaded. The user taps the one-month button, so sellPeriod becomes DayRange.day30, and the reply has status 0. Seven days is still highlighted. The user then taps the count tab. Under the present lines that requests day30 with true, and when it succeeds the highlight jumps to one month, which the user has been told failed. Under the new lines the failure puts the period back to day7, so the count tap requests day7 with true, and only the tab changes.

The mirror case goes wrong in the same way. If the count tab fails from the same starting point, sellByCount stays true while the amount tab looks active, and a later tap on one month requests day30 with true. With the new lines that tap requests day30 with false, which matches the tab on screen.

One remedy would be to have onClick stop writing the fields and compose every request from the shown settings alone. That breaks quick taps. If someone taps one month and then count before the first reply arrives, the second request should ask for one month by count, as it does now. Composing from the shown settings would send seven days by count and lose the first tap. So I need both pairs: what was last asked for, and what is displayed.

I put the two pairs in a small nested class, RankChoice, with one instance per list. The alternative is four more loose fields on the activity and the same restore logic written out twice, once for sell and once for unsell. The rules for moving between asked and shown are the delicate part here, and I want them to exist in one place.

The request methods keep their parameters. onClick passes the new value directly together with the asked value of the other setting, and the choice is recorded inside the token check, just before the call goes out. A tap without a token therefore leaves no trace, and that case needs no rollback.

Overlapping requests decide how a failure is handled. Suppose one month is tapped, then count, and the first request fails while the second is still under way. Resetting at once would be wrong, because the second request already asks for one month by count, and its success would then highlight seven days. So RankChoice counts outstanding replies and goes back to the shown pair only when the failing reply is the last one. In this sequence the asked pair survives, and the later success highlights one month and count.

In the opposite order, the one-month reply succeeds first and the count request then fails. The success makes day30 and amount the shown pair, and the failure finds nothing else outstanding and restores exactly that. The next tap starts from one month by amount, which is what the buttons say.

A successful reply keeps its present meaning. The ranking mode still comes from the temp data, where "1" means count and anything else means amount, and it still overwrites the remembered mode as well as the displayed one. The reply is not read for a period, so the highlighted period remains the last one asked for. If two period taps overlap, the first reply can still appear under the second tap's highlight until the second arrives. That is how it works today, and I leave it alone, because fixing it would mean tying each reply to its own request.

The rollback has to know which list failed, so the status 0 branch now looks at msg.what, with 1702 for unsell and 1703 for sell. Successful replies are already routed by those codes, and failures probably carry them too, but that should be confirmed in the network layer. The other thing to confirm is that every request eventually produces a message. If one never does, the count stays above zero and later failures on that list are not rolled back, which is no worse than the present behaviour.

A failure of the very first load needs no special treatment. Both pairs start at day7 and amount, the settings the two opening requests use now, so restoring them gives the same starting point. The buttons remain unstyled until data arrives, and the toast appears as before.

The rest follows from moving the state. The tab and period styling methods read the shown pair, and computePercent and setRankCount take the shown mode once the reply has been recorded, so the row format and the tabs cannot disagree. Several comments describe the old fields or say that status 0 only shows a toast, and they need to change along with the code. The colours and drawables are the same.

Tests should feed replies through handleMessage and check what the next request carries. The important ones are a failed period tap followed by a mode tap, a failed mode tap followed by a period tap, and a tap with an empty token. Two overlapping requests should be covered with the failure arriving first and with it arriving last. Each belongs on both lists, plus one check that a failure on the sell list leaves the unsell settings untouched.

@@ -5,7 +5,8 @@
  * list or flag 1 and code 1702 for the unsell list. handleMessage refills the matching list in
  * place, scales each row's progress bar against the first row, and then restyles that list's tabs
  * and period buttons. The ranking mode shown is read back from the reply's temp data, not from
- * what was sent.
+ * what was sent. A setting whose request fails is dropped, so the next request starts from what
+ * the buttons show.
  */
 package com.valnonia.ui.salereport.activity;
 
@@ -44,6 +45,53 @@
      */
     private enum DayRange {day7,day30,day90}
 
+    /**
+     * Period and ranking mode of one list. The asked pair is what the next request builds on; the
+     * shown pair is what the last loaded reply gave the buttons and tabs. The two differ only while
+     * a reply is outstanding.
+     */
+    private static class RankChoice {
+
+        private DayRange shownPeriod = DayRange.day7;
+        private boolean shownByCount;
+        private DayRange askedPeriod = DayRange.day7;
+        private boolean askedByCount;
+        // Requests sent for this list whose reply has not arrived yet.
+        private int waiting;
+
+        /**
+         * Records the settings of a request that is about to go out.
+         */
+        void sent(DayRange period, boolean byCount){
+            askedPeriod = period;
+            askedByCount = byCount;
+            waiting++;
+        }
+
+        /**
+         * A reply with data arrived. Only its ranking mode is known, so the period shown is the
+         * last one asked for.
+         */
+        void loaded(boolean byCount){
+            waiting--;
+            askedByCount = byCount;
+            shownPeriod = askedPeriod;
+            shownByCount = byCount;
+        }
+
+        /**
+         * A request failed. The asked pair goes back to the shown pair, unless another request is
+         * still under way, because that one may yet succeed.
+         */
+        void failed(){
+            waiting--;
+            if(waiting == 0){
+                askedPeriod = shownPeriod;
+                askedByCount = shownByCount;
+            }
+        }
+    }
+
     // 畅销商品
     private LinearLayout hotLayout;
     /**
@@ -74,18 +122,12 @@
 
     private int listWidth;
     /**
-     * false ranks by amount and true by count. Both start false, so the first two requests use
-     * amount mode. handleMessage overwrites these flags from each reply.
-     */
-    private boolean sellByCount;
-    private boolean unsellByCount;
+     * Period and ranking mode of each list. Both start at seven days and amount mode, so the first
+     * two requests use those settings.
+     */
+    private final RankChoice sellChoice = new RankChoice();
+    private final RankChoice unsellChoice = new RankChoice();
     private DayRange initialPeriod = DayRange.day7;
-    /**
-     * Current period per list. It is set on click before the request and read by
-     * updateSellDays/updateUnsellDays after the reply arrives.
-     */
-    private DayRange sellPeriod = DayRange.day7;
-    private DayRange unsellPeriod = DayRange.day7;
 
     /**
      * These list objects are never replaced, because the adapters keep references to them;
@@ -103,8 +145,8 @@
         initData();
         // Both lists load at start with seven days and amount mode; their buttons and tabs are
         // only styled once each reply arrives.
-        requestSellSales(sellPeriod,sellByCount,0);
-        requestUnsellSales(unsellPeriod,unsellByCount,1);
+        requestSellSales(sellChoice.askedPeriod,sellChoice.askedByCount,0);
+        requestUnsellSales(unsellChoice.askedPeriod,unsellChoice.askedByCount,1);
     }
 
     private void initViews() {
@@ -154,49 +196,39 @@
     @Override
     public void onClick(View view) {
 
-        // Each case changes one setting, then re-requests with that list's other setting
-        // unchanged. No styling happens here; it waits for the reply in handleMessage.
+        // Each case asks for one new setting and keeps that list's other setting as last asked.
+        // No styling happens here; it waits for the reply in handleMessage.
         switch (view.getId()){
             case R.id.tv_sell_day7:
-                sellPeriod = DayRange.day7;
-                requestSellSales(sellPeriod,sellByCount,0);
+                requestSellSales(DayRange.day7,sellChoice.askedByCount,0);
                 break;
             case R.id.tv_sell_month1:
-                sellPeriod = DayRange.day30;
-                requestSellSales(sellPeriod,sellByCount,0);
+                requestSellSales(DayRange.day30,sellChoice.askedByCount,0);
                 break;
             case R.id.tv_sell_month3:
-                sellPeriod = DayRange.day90;
-                requestSellSales(sellPeriod,sellByCount,0);
+                requestSellSales(DayRange.day90,sellChoice.askedByCount,0);
                 break;
             case R.id.tv_sell_tab_amount:
-                sellByCount = false;
-                requestSellSales(sellPeriod,sellByCount,0);
+                requestSellSales(sellChoice.askedPeriod,false,0);
                 break;
             case R.id.tv_sell_tab_count:
-                sellByCount = true;
-                requestSellSales(sellPeriod,sellByCount,0);
+                requestSellSales(sellChoice.askedPeriod,true,0);
                 break;
 
             case R.id.tv_unsell_day7:
-                unsellPeriod = DayRange.day7;
-                requestUnsellSales(unsellPeriod,unsellByCount,1);
+                requestUnsellSales(DayRange.day7,unsellChoice.askedByCount,1);
                 break;
             case R.id.tv_unsell_month1:
-                unsellPeriod = DayRange.day30;
-                requestUnsellSales(unsellPeriod,unsellByCount,1);
+                requestUnsellSales(DayRange.day30,unsellChoice.askedByCount,1);
                 break;
             case R.id.tv_unsell_month3:
-                unsellPeriod = DayRange.day90;
-                requestUnsellSales(unsellPeriod,unsellByCount,1);
+                requestUnsellSales(DayRange.day90,unsellChoice.askedByCount,1);
                 break;
             case R.id.tv_unsell_tab_amount:
-                unsellByCount = false;
-                requestUnsellSales(unsellPeriod,unsellByCount,1);
+                requestUnsellSales(unsellChoice.askedPeriod,false,1);
                 break;
             case R.id.tv_unsell_tab_count:
-                unsellByCount = true;
-                requestUnsellSales(unsellPeriod,unsellByCount,1);
+                requestUnsellSales(unsellChoice.askedPeriod,true,1);
                 break;
             default:
                 break;
@@ -211,8 +243,9 @@
         String dayOffset = getDayOffset(range);
         String token = AppPreferences.getToken(this);
         if(!TextUtils.isEmpty(token)){
+            sellChoice.sent(range,rankByCount);
             // Flag 0 with code 1703 marks this as the sell list. With an empty token no request is
-            // sent, and the list and its buttons stay as they were.
+            // sent, and the list, its buttons and its settings stay as they were.
             ApiClient.getInstance(getActivity()).merchantDeadSales(token,dayOffset,sortBy,flag,handler,1703);
         }
     }
@@ -222,6 +255,7 @@
         String dayOffset = getDayOffset(range);
         String token = AppPreferences.getToken(this);
         if(!TextUtils.isEmpty(token)){
+            unsellChoice.sent(range,rankByCount);
             // Same call as the sell request but with flag 1 and code 1702, which handleMessage
             // routes to the unsell list.
             ApiClient.getInstance(getActivity()).merchantDeadSales(token,dayOffset,sortBy,flag,handler,1702);
@@ -232,10 +266,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         ApiResponse response = (ApiResponse)msg.obj;
-        // Status 0 only shows a toast and leaves both lists and their styling untouched; any other
-        // status is treated as data and routed by message code.
+        // Status 0 shows a toast and leaves both lists and their styling untouched; the settings
+        // that failed are dropped so that they do not leak into the next request. Any other status
+        // is treated as data and routed by message code.
         if(response.getStatus() == 0){
             ToastUtils.toastShow(getActivity(),response.getErrorMsg());
+            if(msg.what == 1702){
+                unsellChoice.failed();
+            }else if(msg.what == 1703){
+                sellChoice.failed();
+            }
         }else{
             switch (msg.what){
                 case 1702:
@@ -247,16 +287,16 @@
                     // Ranking mode is taken from the reply's temp data: "1" means count, anything
                     // else (null included) means amount. The tabs therefore show the mode the data
                     // was actually ranked by.
-                    unsellByCount = "1".equals(((String)response.getTempData()));
+                    unsellChoice.loaded("1".equals(((String)response.getTempData())));
                     // On null or empty data the list stays cleared and the adapter shows zero
                     // rows.
                     if(!isDataEmpty(data1)){
                         unsellData.addAll(data1.getArray());
-                        computePercent(unsellData,unsellByCount);
+                        computePercent(unsellData,unsellChoice.shownByCount);
                     }
 
                     // Mode is set before notifying so redrawn rows use the matching number format.
-                    unsellAdapter.setRankCount(unsellByCount);
+                    unsellAdapter.setRankCount(unsellChoice.shownByCount);
                     unsellAdapter.notifyDataSetChanged();
                     updateUnsellTabs();
                     updateUnsellDays();
@@ -265,13 +305,13 @@
                     // Code 1703 carries the sell list; it is handled the same way as 1702.
                     MerchantSalesData data2 = (MerchantSalesData)response.getData();
                     sellData.clear();
-                    sellByCount = "1".equals(((String)response.getTempData()));
+                    sellChoice.loaded("1".equals(((String)response.getTempData())));
                     if(!isDataEmpty(data2)){
                         sellData.addAll(data2.getArray());
-                        computePercent(sellData,sellByCount);
+                        computePercent(sellData,sellChoice.shownByCount);
                     }
 
-                    sellAdapter.setRankCount(sellByCount);
+                    sellAdapter.setRankCount(sellChoice.shownByCount);
                     sellAdapter.notifyDataSetChanged();
                     updateSellDays();
                     updateSellTabs();
@@ -284,28 +324,28 @@
 
     /**
      * The active tab gets white text on the action-bar background and the other gets dark text on
-     * the light background. Amount is active when sellByCount is false.
+     * the light background. Amount is active when the shown mode is not by count.
      */
     private void updateSellTabs() {
 
         // tab
-        sellAmountTab.setTextColor(sellByCount ? 0xff222222 : 0xffffffff);
-        sellCountTab.setTextColor(sellByCount ? 0xffffffff : 0xff222222);
-        sellAmountTab.setBackgroundResource(sellByCount ? R.drawable.bg_f6f6f8 : R.drawable.bg_actionbar);
-        sellCountTab.setBackgroundResource(sellByCount ? R.drawable.bg_actionbar_right : R.drawable.bg_f6f6f8_right);
-
-    }
-
-    /**
-     * Same styling as updateSellTabs, driven by unsellByCount.
+        sellAmountTab.setTextColor(sellChoice.shownByCount ? 0xff222222 : 0xffffffff);
+        sellCountTab.setTextColor(sellChoice.shownByCount ? 0xffffffff : 0xff222222);
+        sellAmountTab.setBackgroundResource(sellChoice.shownByCount ? R.drawable.bg_f6f6f8 : R.drawable.bg_actionbar);
+        sellCountTab.setBackgroundResource(sellChoice.shownByCount ? R.drawable.bg_actionbar_right : R.drawable.bg_f6f6f8_right);
+
+    }
+
+    /**
+     * Same styling as updateSellTabs, driven by unsellChoice.
      */
     private void updateUnsellTabs() {
 
         // tab
-        unsellAmountTab.setTextColor(unsellByCount ? 0xff222222 : 0xffffffff);
-        unsellCountTab.setTextColor(unsellByCount ? 0xffffffff : 0xff222222);
-        unsellAmountTab.setBackgroundResource(unsellByCount ? R.drawable.bg_f6f6f8 : R.drawable.bg_actionbar);
-        unsellCountTab.setBackgroundResource(unsellByCount ? R.drawable.bg_actionbar_right : R.drawable.bg_f6f6f8_right);
+        unsellAmountTab.setTextColor(unsellChoice.shownByCount ? 0xff222222 : 0xffffffff);
+        unsellCountTab.setTextColor(unsellChoice.shownByCount ? 0xffffffff : 0xff222222);
+        unsellAmountTab.setBackgroundResource(unsellChoice.shownByCount ? R.drawable.bg_f6f6f8 : R.drawable.bg_actionbar);
+        unsellCountTab.setBackgroundResource(unsellChoice.shownByCount ? R.drawable.bg_actionbar_right : R.drawable.bg_f6f6f8_right);
 
     }
 
@@ -316,27 +356,27 @@
     private void updateSellDays() {
 
         // day
-        sellDay7Text.setTextColor(sellPeriod == DayRange.day7 ? 0xFFFF6600 : 0xff222222);
-        sellMonth1Text.setTextColor(sellPeriod == DayRange.day30 ? 0xFFFF6600 : 0xff222222);
-        sellMonth3Text.setTextColor(sellPeriod == DayRange.day90 ? 0xFFFF6600 : 0xff222222);
-        sellDay7Text.setBackgroundResource(sellPeriod == DayRange.day7 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
-        sellMonth1Text.setBackgroundResource(sellPeriod == DayRange.day30 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
-        sellMonth3Text.setBackgroundResource(sellPeriod == DayRange.day90 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
-
-    }
-
-    /**
-     * Same styling as updateSellDays, driven by unsellPeriod.
+        sellDay7Text.setTextColor(sellChoice.shownPeriod == DayRange.day7 ? 0xFFFF6600 : 0xff222222);
+        sellMonth1Text.setTextColor(sellChoice.shownPeriod == DayRange.day30 ? 0xFFFF6600 : 0xff222222);
+        sellMonth3Text.setTextColor(sellChoice.shownPeriod == DayRange.day90 ? 0xFFFF6600 : 0xff222222);
+        sellDay7Text.setBackgroundResource(sellChoice.shownPeriod == DayRange.day7 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+        sellMonth1Text.setBackgroundResource(sellChoice.shownPeriod == DayRange.day30 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+        sellMonth3Text.setBackgroundResource(sellChoice.shownPeriod == DayRange.day90 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+
+    }
+
+    /**
+     * Same styling as updateSellDays, driven by unsellChoice.
      */
     private void updateUnsellDays() {
 
         // day
-        unsellDay7Text.setTextColor(unsellPeriod == DayRange.day7 ? 0xFFFF6600 : 0xff222222);
-        unsellMonth1Text.setTextColor(unsellPeriod == DayRange.day30 ? 0xFFFF6600 : 0xff222222);
-        unsellMonth3Text.setTextColor(unsellPeriod == DayRange.day90 ? 0xFFFF6600 : 0xff222222);
-        unsellDay7Text.setBackgroundResource(unsellPeriod == DayRange.day7 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
-        unsellMonth1Text.setBackgroundResource(unsellPeriod == DayRange.day30 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
-        unsellMonth3Text.setBackgroundResource(unsellPeriod == DayRange.day90 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+        unsellDay7Text.setTextColor(unsellChoice.shownPeriod == DayRange.day7 ? 0xFFFF6600 : 0xff222222);
+        unsellMonth1Text.setTextColor(unsellChoice.shownPeriod == DayRange.day30 ? 0xFFFF6600 : 0xff222222);
+        unsellMonth3Text.setTextColor(unsellChoice.shownPeriod == DayRange.day90 ? 0xFFFF6600 : 0xff222222);
+        unsellDay7Text.setBackgroundResource(unsellChoice.shownPeriod == DayRange.day7 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+        unsellMonth1Text.setBackgroundResource(unsellChoice.shownPeriod == DayRange.day30 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
+        unsellMonth3Text.setBackgroundResource(unsellChoice.shownPeriod == DayRange.day90 ? R.drawable.days_check_shape : R.drawable.days_uncheck_shape);
 
     }
 
